The keyboard menu walkthrough draws one picture, at the very end, when dark mode is on and every panel has already come and gone. Whether 深色模式 repaints anything, or how the function items panel, the clipboard, the input-mode choices and 九键 look, can only be guessed from names and checks in the output. I want a picture of each of those states beside the existing one, with a printed line for each. I also want printed counts of how many pixels dark mode and 九键 change. keyboard_menu.png, its printed line and the order of steps must stay.

The walkthrough goes through several visibly different keyboards but keeps only one of them. The drawing code sits at the end of run(), after the drag on the switch bar, and writes target/start/keyboard_menu.png. By then the toggle has been tapped, the panel has been opened and left, and the input mode has been changed and changed back. Everything in between survives only as text.

The text is weak evidence for a visual step. Around the 深色模式 tap, printEntries() shows the entry going from [ ] to [x]. That proves the adapter reports the item as checked. It says nothing about whether the keyboard is painted differently. A theme switch that flips its flag and repaints nothing would print exactly the same two lines. The same goes for the panel, where the output is a list of names, and for 九键, where it is a mode, a schema and one key label.

So I want the drawing to be something run() can ask for at any point. The present block is nearly that already: it makes the directory, lays the view out, creates a bitmap of the view's size, draws, compresses and prints. Only the file name and the words in the printed line are fixed. I move it into picture(name, what) and keep its order, including the layout() just before createBitmap, because a zero width or height makes that call throw.

The last picture has to remain what it is. With the name keyboard_menu and the words "the keyboard with its menu bar", the path is still target/start/keyboard_menu.png and the printed line comes out character for character as before. For an input view of 1080 by 700, both the present lines and the new ones end that line with (1080x700). The handleFunItem(DarkTheme) call after it stays last, so later steps still start from the light theme.

I consider a single sheet with all states stacked on it, but the states need not share a height, and a sheet would need captions to be readable. Separate files are simpler and open in any viewer. I give them all the keyboard_menu_ prefix so that they sort next to the existing picture and are unlikely to collide with whatever other steps put in target/start.

The pictures go where the view has just changed. One is taken before the toggle and one after it. One shows the function items panel once its items are printed, and one shows what tapping 剪贴板 brings up. One shows the input-mode choices before position 0 is tapped, and one shows the keyboard with 九键. I take none after switching back, because the final picture already covers that input mode.

Drawing right after a tap has a trap that the present code avoids by drawing late. When a RecyclerView row is reported as changed, the default item animator can keep the old row visible and the new one transparent until the animation runs. With a main looper that only moves when idled, the dark picture could then show the toggle still unchecked. Whether the menu adapter notifies in a way that animates still has to be checked, but guarding against it is cheap: picture() ends the menu bar's item animations after the layout and before the draw.

The alternative would be to idle the main looper in picture(). I prefer not to, because that runs whatever else is posted at points where the walkthrough does not run it today, and the printed results could shift. Ending the animations touches only how the rows are shown. Laying out once more is also mild, since tap() already does so after each click and the handleFunItem call for SwitchKeyboard is followed by one.

Pictures still need someone to open them, so I also want the output itself to say whether anything changed. picture() returns its bitmap, and changes() compares two of them pixel by pixel. For 1080 by 700 there are 756000 pixels. If 500000 of them differ between the light and the dark picture, the new line reads "light to dark: 500000 of 756000 pixels changed". If the theme repaints nothing except the check, the count is tiny, and if it repaints nothing at all, it is 0. Today all of these cases print the same text.

Two pictures may not have the same size, most likely when 九键 makes the keyboard taller or shorter. Comparing by index would then pair unrelated pixels or run past the end of the shorter array. changes() therefore checks width and height first and reports the two sizes instead, for example "size changed from 1080x700 to 1080x640". For 九键 I compare against the dark picture, because it is the last one taken before the panels open and has the same theme, so the count is not swamped by the colour change.

Nothing changes for the caller's code. AppStart constructs KeyboardMenuStep(::step) and calls run(), and both keep their signatures. What it does notice is more output: six more picture lines and two comparison lines, in between the ones printed today, plus six more files. The existing lines keep their text and their relative order. The comments at the top of the file and on the class speak of one drawing at the end, so both have to be brought up to date.

What is worth pinning down is that the seven files exist after a run, that the light to dark count is above zero, and that the keyboard_menu.png line is unchanged. I would also look at the dark picture once by eye to confirm that the 深色模式 entry appears checked, since that is where a pending row animation would show. I do not turn the counts into assertions: this class prints what each step leaves behind, and a fixed number of pixels would break with every change of colour or font.

@@ -3,8 +3,9 @@
  * behind, so the output reads as a walkthrough. Every menu or grid tap goes through tap(), which
  * clicks the row's view holder and then lays the input view out again. This matters because
  * RecyclerView only has view holders for rows that have been laid out. run() turns dark mode on,
- * switches the input mode and back, drags on the switch bar, and then draws the whole input view
- * to a PNG.
+ * opens the function items panel, switches the input mode and back, and drags on the switch bar.
+ * The states worth looking at go through picture(), which draws the whole input view to a PNG of
+ * its own, so that the pictures can be read next to the printed lines.
  */
 package com.mivolia.lovechatkey.start
 
@@ -25,7 +26,7 @@
 /**
  * The start's menu bar steps, on the keyboard as ImeService shows it: the menu entries with their
  * checks before and after tapping a toggle, the function items panel, the input-mode switch and
- * the switch bar; then a picture of the keyboard with its menu bar.
+ * the switch bar; with pictures of the keyboard along the way and a last one with its menu bar.
  */
 class KeyboardMenuStep(private val step: (String) -> Unit) {
     private val ime = KeyboardSession()
@@ -58,32 +59,79 @@
      */
     private fun grid() = (ime.view.panel as FunctionItemsPanel).getChildAt(0) as RecyclerView
 
+    /**
+     * Draws the whole input view as it stands now to a PNG called name in target/start and prints
+     * where it went. The bitmap is returned so that two states can be compared with changes().
+     */
+    private fun picture(name: String, what: String): Bitmap {
+        val picture = File("target/start/$name.png")
+        picture.parentFile?.mkdirs()
+        ime.layout()
+        // A row that was just tapped may still be waiting to fade over to its new look; without
+        // this the picture could show the old one.
+        ime.view.menuView.itemAnimator?.endAnimations()
+        // createBitmap throws on a zero width or height, which is why layout() runs before it.
+        val bitmap = Bitmap.createBitmap(ime.view.width, ime.view.height, Bitmap.Config.ARGB_8888)
+        ime.view.draw(Canvas(bitmap))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture of $what: ${picture.path} (${bitmap.width}x${bitmap.height})")
+        return bitmap
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Says how far two pictures differ. Pixels are only counted for pictures of the same size;
+     * otherwise the same index would not mean the same place.
+     */
+    private fun changes(before: Bitmap, after: Bitmap): String {
+        if (before.width != after.width || before.height != after.height) {
+            return "size changed from ${before.width}x${before.height} to ${after.width}x${after.height}"
+        }
+        val old = pixels(before)
+        val new = pixels(after)
+        return "${old.indices.count { old[it] != new[it] }} of ${old.size} pixels changed"
+    }
+
     fun run() {
         step("The keyboard's menu bar: tapping the 深色模式 toggle")
         printEntries()
+        val light = picture("keyboard_menu_light", "the keyboard in the light theme")
         // indexOfFirst gives -1 when no entry has the name, and the view-holder lookup then fails.
         tap(ime.view.menuView, entries().indexOfFirst { it.name == "深色模式" })
         printEntries()
+        val dark = picture("keyboard_menu_dark", "the keyboard in the dark theme")
+        // The check alone does not show that the theme reached the keyboard; the pixels do.
+        println("light to dark: ${changes(light, dark)}")
 
         step("The function items panel (自定义), in stored order")
         tap(ime.view.menuView, entries().indexOfFirst { it.name == "自定义" })
         val panel = ime.view.panel as FunctionItemsPanel
         println(panel.funItems.joinToString(" ") { it.name })
+        picture("keyboard_menu_function_items", "the function items panel")
         // The position comes from panel.funItems, so this relies on the grid showing items in that
         // same order.
         tap(grid(), panel.funItems.indexOfFirst { it.name == "剪贴板" })
         println("tapped 剪贴板: ${MenuController.getInstance().currentMenu()?.javaClass?.simpleName} shown")
+        picture("keyboard_menu_clipboard", "the keyboard after tapping 剪贴板")
 
         step("The input mode: 切换键盘, then 九键")
         // The switch list is opened through handleFunItem rather than a menu tap. The relayout
         // gives the grid its rows before position 0 is tapped.
         ime.view.handleFunItem(MenuItemType.SwitchKeyboard)
         ime.layout()
+        picture("keyboard_menu_input_modes", "the input-mode choices")
         tap(grid(), 0)
         val keyboard = AppPrefs.getInstance().getKeyboard()
         // The label of the key for 2 shows which layout is active after the switch.
         println("input mode ${keyboard.getInputMode().getValue()}, schema ${keyboard.getSchema().getValue()}, keys: " +
             ime.keys().softKeyboard!!.findKey(KeyEvent.KEYCODE_2)?.label)
+        val nineKeys = picture("keyboard_menu_nine_keys", "the keyboard with 九键")
+        // Compared with the dark picture, so that the theme's colours do not count as a change.
+        println("before to 九键: ${changes(dark, nineKeys)}")
         ime.view.handleFunItem(MenuItemType.SwitchKeyboard)
         ime.layout()
         tap(grid(), 1)
@@ -106,14 +154,7 @@
         ime.view.switchBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val picture = File("target/start/keyboard_menu.png")
-        picture.parentFile?.mkdirs()
-        ime.layout()
-        // createBitmap throws on a zero width or height, which is why layout() runs just before.
-        val bitmap = Bitmap.createBitmap(ime.view.width, ime.view.height, Bitmap.Config.ARGB_8888)
-        ime.view.draw(Canvas(bitmap))
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture of the keyboard with its menu bar: ${picture.path} (${bitmap.width}x${bitmap.height})")
+        picture("keyboard_menu", "the keyboard with its menu bar")
         ime.view.handleFunItem(MenuItemType.DarkTheme) // back to the light theme for the steps that follow
     }
 }
